The 1042 card puts every item into a single horizontal row of equal-width columns, however many items the model carries. Each extra item makes all columns narrower, so with six or eight items the title, desc and desc1 texts have very little room. Let the card wrap: at most four columns per row, further items on new rows below with a small gap between rows, and a partly filled last row lined up under the columns above it. Cards with one to four items must keep their look, and rebinding between short and long lists must leave no stale columns or empty rows.

Today initLayout creates rootView as a horizontal LinearLayout, and createItemView adds each column straight to it with width 0 and weight 1. The row width is therefore divided by the number of visible columns, and nothing limits that number. The cause of the cramped text is this single level of layout: one LinearLayout is both the card's root and its only row.

The effect is easy to put in numbers. Take a row that is 360 units wide. Three items get 120 units each and four get 90, which leaves reasonable room for a title. Six items get 60 each and eight get 45, and at that width a longer title or description probably no longer fits on its line. The model decides how many items arrive, so the view has to cope with a long list.

I want a cap on the columns per row and as many rows as the list needs. Four is the cap because it still leaves each column a quarter of the width, and because lists of up to four items then keep the layout they have now. It is a judgement about readability, so I give it a name, MAX_COLUMNS_PER_ROW, and keep it in one place next to the row spacing.

The structure follows from that. rootView becomes vertical and holds rows, and each row is a horizontal LinearLayout that holds up to four columns. rootView keeps its name and its LinearLayout type, but its direct children are now rows instead of columns. Any code that walks those children would notice the difference. I think that is unlikely, since the holders already give direct access to the column views, but it deserves a quick search. Card type 1042 is registered in PageCardConfig and CardTypeProvider by class reference only, so neither registration is affected.

I considered a horizontally scrolling row, but it hides items until the user swipes, and it would probably compete with the gestures of the surrounding page. Shrinking the text for long lists would make the card inconsistent from one binding to the next. GridLayout could express the grid, but this view already works with LinearLayout weights throughout, and nesting one more LinearLayout keeps the column code almost untouched.

The next question is which row a column belongs to. Splitting the items evenly, so that five items become three and two, looks slightly better balanced than four and one. However, the row of a given position would then depend on the list length, and cached columns would have to move between parents whenever a rebind with a different length changed their row. With a fixed rule, index / MAX_COLUMNS_PER_ROW, a position stays in the same row for the life of the view. That suits the existing cache, where holders are kept by position and only ever appended, so I accept the less balanced last row.

A partly filled last row needs care. If each row simply shared its width among its visible children, two columns in a second row would each take half of it and would not line up with the quarters above. Setting weightSum on the row solves this, because the row is then divided into that many shares whether or not enough columns exist to claim them. The unclaimed shares stay empty on the right, and no filler views are needed.

weightSum cannot always be four, though, or a card with two items would suddenly fill only its left half. The right value is the number of columns in the first row, which is the smaller of the item count and four. For one to four items it equals the number of visible columns, so each column gets the same share as it does now. For longer lists it is four in every row.

Consider six items bound to a fresh view. Under the present code, six columns sit in rootView and each takes one sixth of the width. Under the new code, obtainRow places indexes 0 to 3 in row 0 and indexes 4 and 5 in row 1, since 4 / 4 is 1. updateRows(6) then computes a columnCount of 4 and a rowCount of (6 + 3) / 4, which is 2. Both rows get a weightSum of 4, so all six columns are a quarter wide, and the last two stand under the first two.

Now rebind the same view with three items. The loop ends with i equal to 3, and the existing cleanup hides holders 3, 4 and 5, as it does today. updateRows(3) gives a columnCount of 3 and a rowCount of 1, so row 0 is divided into thirds and row 1 becomes GONE. The result is three columns of one third each, exactly what the present code gives. Hiding the row as well as its columns matters because the second row has a top margin, and a visible but empty row would still leave that gap under the card.

The reverse direction works too. Going back to six items finds all six holders in the cache, the binding loop shows their containers again, and updateRows turns row 1 back to VISIBLE with a weightSum of 4. A null or empty list still returns early after hiding rootView, and the next non-empty list recomputes the state of every row. One Android detail is worth checking here: setting weightSum does not request a layout by itself. That is harmless, because columnCount only changes when a column of the first row is shown, hidden or added, and each of those already requests one.

Rows are created on demand from update, through obtainRow, and not in initLayout. Most cards probably never need a second row, so there is no reason to build one early. Positions are appended in order, so when a row is missing it is always the next one, and rowList.add puts it at the right index. Only rows after the first get the top margin, so a single-row card does not become taller.

Several comments stop being true and have to change with the code. The file header describes one horizontal row, the rootView comment says that it receives every column, and the comment on an empty list speaks of hiding the whole row. The comment in the cleanup branch says that the visible columns always span the full row, which no longer holds for a partly filled second row.

Tests should pin down the arithmetic at the boundaries: four items give one row with a weightSum of 4, five give two rows, and eight still give two. They should also check that two items give a weightSum of 2, since that protects the look of short cards. The most useful case rebinds one view with six, then three, then six items, and checks the visibility of the second row and of every container after each step, along with the parent of each column.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal row of equal-width columns, one for each entry in the CardModel1042 item
- * list, with three centered text lines per column: title, desc and desc1. update rebinds the
- * columns by position. It reuses the holders cached in itemHolderList and calls createItemView
- * only when the list is longer than any list seen before. Columns left over from an earlier,
- * longer list stay attached to rootView but are cleared and set GONE. createItemView adds columns
- * to rootView, so initLayout must have created it first.
+ * Shows a grid of equal-width columns, one for each entry in the CardModel1042 item list, with
+ * three centered text lines per column: title, desc and desc1. Columns fill a row from the left
+ * and wrap onto a new row after MAX_COLUMNS_PER_ROW of them. update rebinds the columns by
+ * position. It reuses the holders cached in itemHolderList and calls createItemView only when the
+ * list is longer than any list seen before. A position always stays in the same row. Columns left
+ * over from an earlier, longer list stay attached to their row but are cleared and set GONE, and
+ * rows without any visible column are set GONE too. obtainRow adds the rows to rootView, so
+ * initLayout must have created it first.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -30,15 +32,31 @@
      */
     val itemHolderList = mutableListOf<ViewHolder>()
     /**
-     * Horizontal row that receives every column from createItemView. It stays null when initLayout
-     * had no context.
+     * Vertical stack that receives every row from obtainRow. It stays null when initLayout had no
+     * context.
      */
     var rootView: LinearLayout? = null
+    /**
+     * Rows in display order. The row at index r holds the columns of the item positions from
+     * r * MAX_COLUMNS_PER_ROW up to the start of the next row. Like itemHolderList, it only grows.
+     */
+    private val rowList = mutableListOf<LinearLayout>()
+
+    companion object {
+        /**
+         * Largest number of columns side by side. The next item starts a new row.
+         */
+        private const val MAX_COLUMNS_PER_ROW = 4
+        /**
+         * Gap above every row except the first, in dp.
+         */
+        private const val ROW_SPACING_DP = 12f
+    }
 
     override fun initLayout(): View? {
         context?.let {
             rootView = LinearLayout(it)
-            rootView?.orientation = LinearLayout.HORIZONTAL
+            rootView?.orientation = LinearLayout.VERTICAL
             return rootView
         }
 
@@ -55,8 +73,8 @@
         // Unchecked cast: a model of any other type throws ClassCastException here.
         val pageCardInfo = pageCardInfo as CardModel1042
         val numItemList = pageCardInfo.numItems
-        // A null or empty list hides the whole row and leaves the cached holders untouched, ready
-        // for later reuse.
+        // A null or empty list hides all rows at once through rootView and leaves the cached
+        // holders untouched, ready for later reuse.
         if (CollectionUtil.isEmpty(numItemList)) {
             rootView?.visibility = View.GONE
             return
@@ -74,7 +92,7 @@
             if (itemHolderList.size > index) {
                 holder = itemHolderList[index]
             } else {
-                holder = createItemView()
+                holder = createItemView(obtainRow(index))
                 itemHolderList.add(index, holder)
             }
 
@@ -98,10 +116,12 @@
             i = index + 1
         }
 
+        updateRows(i)
+
         // hide the holders left over from an earlier, longer item list
         if (itemHolderList.size > i) {
-            // The columns are not removed from rootView. LinearLayout ignores GONE children when
-            // sharing out weight, so the visible columns still span the full row.
+            // The columns are not removed from their rows. A GONE column takes up no width, and
+            // updateRows has already set how many shares each row is divided into.
             for (j in i until itemHolderList.size) {
                 itemHolderList[j].txtLine1?.let {
                     it.text = null
@@ -135,17 +155,62 @@
     }
 
     /**
-     * Builds one vertical column and attaches it to rootView at once. Width 0 with weight 1 gives
-     * every visible column an equal share of the row width.
-     */
-    private fun createItemView() : ViewHolder {
+     * Returns the row for the column at the given item position. When that row does not exist yet,
+     * it is created and attached to rootView. Positions are added in order, so a missing row is
+     * always the next one in rowList.
+     */
+    private fun obtainRow(index: Int): LinearLayout {
+        val rowIndex = index / MAX_COLUMNS_PER_ROW
+        if (rowList.size > rowIndex) {
+            return rowList[rowIndex]
+        }
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val layoutParamsRow = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // No gap above the first row, so a card with a single row does not grow taller.
+        if (rowIndex > 0) {
+            layoutParamsRow.topMargin = SizeUtils.dp2px(ROW_SPACING_DP)
+        }
+        rootView?.addView(row, layoutParamsRow)
+        rowList.add(row)
+        return row
+    }
+
+    /**
+     * Shows the rows needed for itemCount items and hides the others. Every visible row is divided
+     * into as many shares as the first row has columns. A short list therefore spans the full
+     * width, and a partly filled last row lines up with the columns above it.
+     */
+    private fun updateRows(itemCount: Int) {
+        val columnCount = minOf(itemCount, MAX_COLUMNS_PER_ROW)
+        // Rounded up. Example: 5 items need (5 + 3) / 4 = 2 rows.
+        val rowCount = (itemCount + MAX_COLUMNS_PER_ROW - 1) / MAX_COLUMNS_PER_ROW
+        for ((rowIndex, row) in rowList.withIndex()) {
+            if (rowIndex < rowCount) {
+                row.weightSum = columnCount.toFloat()
+                row.visibility = View.VISIBLE
+            } else {
+                // Also removes the gap above the row, which hiding only its columns would leave.
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Builds one vertical column and attaches it to the given row at once. Width 0 with weight 1
+     * gives the column one of the equal shares that updateRows sets through the row's weightSum.
+     */
+    private fun createItemView(row: LinearLayout) : ViewHolder {
         //container
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
         container.gravity = Gravity.CENTER_HORIZONTAL
         val layoutParamsContainer = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParamsContainer.weight = 1f
-        rootView?.addView(container, layoutParamsContainer)
+        row.addView(container, layoutParamsContainer)
 
 
         //line1
